The screen's click wiring is split between two places: the action-bar area gets its listener in the view setup, while the two background rows are wired separately in onCreate, with a comment explaining why. All three clickable areas should be wired together in the view setup, so adding or changing a row touches one place.

Today setupViews sets the left title text, hides the title, the plus text and the plus icon, and calls leftLayout.setOnClickListener(this). Back in onCreate, after setupViews returns, localBgLayout and uploadBgLayout each get the same listener in two more separate calls. A two-line comment explains that these rows are wired there rather than in setupViews. Nothing about these rows depends on being wired later. The split is an accident of where the calls ended up, and the comment exists only to excuse it.

I want setupViews to own all listener wiring and to state it once. All three targets take the same listener, this, and onClick already switches on the view id. So one loop over an array of the three views says the intent directly and removes the repeated call. I considered just moving the two lines into setupViews as they are. That still leaves three identical calls, and the next row added would likely repeat the pattern again. With the loop, a new row is one more entry in the array. The comment in onCreate goes away, because the situation it describes no longer exists.

Ordering is safe. ViewUtils.inject(this) runs before setupViews, so all three fields are already injected when the loop runs. userId is read from the intent before setupViews too, so the upload row's click still sees the same value, possibly null, as before. Only the order in which the listeners are attached changes, and it has no observable effect. The class header still correctly says three clickable areas are wired.

For example, tapping rl_local_change_bg opens ChatBGPhotoGridViewActivity, and tapping actionbar_leftll calls finish(), before and after the change. Tapping rl_upload_change_bg still forwards userId to ChatBGUploadActivity. A test should tap each of the three views after onCreate and check that the matching action happens.

@@ -55,7 +55,11 @@
 		titleView.setVisibility(View.GONE);
 		addText.setVisibility(View.GONE);
 		addIcon.setVisibility(View.GONE);
-		leftLayout.setOnClickListener(this);
+		// All clickable areas of this screen share one listener; onClick dispatches by view id.
+		for (View clickable : new View[] { leftLayout, uploadBgLayout,
+				localBgLayout }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,10 +90,6 @@
 		// Null when the launching intent has no extra under this key.
 		userId = getIntent().getStringExtra(ChatDetailActivity.userIdKey);
 		setupViews();
-		// These two rows get their listener here rather than in setupViews, which wires only the
-		// action-bar area.
-		localBgLayout.setOnClickListener(this);
-		uploadBgLayout.setOnClickListener(this);
 	}
 
 }
